The friend profile screen only partly follows changes to the friend. When friend data refreshes, for example after the tag is edited from this screen, the title and display name update, but the tag, nickname and wid fields keep their old text. The avatar also stays as it was, even if the friend now has a different image. Since the tag editor opens from this screen, the user comes back to a stale tag until they reopen the profile. The profile should show the friend's current tag, nickname, wid and avatar after every refresh. A late image load must not replace a newer avatar.

Today the screen fills its fields in two places. `init` sets the title, the name, the `tv_tag`, `textView8` and `textView10` texts and the avatar once. The observer's `notifyFriendRefresh` reloads the friend through `mFriendController.getByFriendId` and then sets only `tvTitle` and `tvName`. The reloaded `friend` probably carries the new tag, nickname, wid and image id too, but nothing writes them to the views. The `setting_tag` click opens `EditTagActivity` with this friend, and that screen probably saves through the friend controller, which fires the refresh. So the one field this screen lets the user edit is the one that stays stale. For example, a friend tagged "family" and re-tagged "work" comes back to a profile that still reads "family" under `tv_tag`, while the title has already changed.

I want a single binding step that both `init` and the observer use. It writes the title, the name, the tag, the nickname and the wid from the current `friend`, and it handles the avatar. One could copy the three extra `setText` calls into the observer, but then the field list lives in two places and drifts again the next time a field is added. With one method, the first fill and every refresh behave the same. To make that easy I keep `tv_tag`, `textView8` and `textView10` in fields next to `tvName`, looked up once in `init`, so a refresh does not call `findViewById` each time.

The avatar needs more care than the texts. Re-requesting it on every refresh would reload or redecode the image for refreshes that change nothing about it, such as the tag edit. I remember the image id that was last shown or requested and skip the avatar work when the friend's id equals it. When the id differs, I run the same path `init` runs today: a cache hit decodes the bytes into `ivAvatar`, and a miss calls `mImageHelp.attach` with `ivAvatar.toString()` as the key, and `onCallback` draws it later. The comment about that key moves into the new method with the code it describes. If the image id is null, the stored id is null too, so the comparison never matches and the avatar path runs as before. A null id never produced an avatar anyway.

A changed image id raises an ordering issue in `onCallback`. It reads the bytes again with `mImageController.getImage(imgid)`. If they are null it sets the default head, and otherwise it decodes them into `ivAvatar`. Suppose the friend's image goes from "a1" to "b2" while "a1" is still loading. The late "a1" callback would either draw the old picture over "b2" or, on failure, put the default head over it. So at the top of the posted runnable I return when an image id is remembered and differs from the `imgid` the callback reports. When the remembered id matches the reported one, or nothing is remembered, the callback proceeds exactly as it does now, so the first load behaves as before.

Example one: the tag changes from "family" to "work" and the image id stays "a1". Today the refresh updates title and name, `tv_tag` keeps "family", and the avatar is untouched. With the new lines, `tv_tag` shows "work", the nickname and wid are rewritten with their current values, and because "a1" equals the remembered id the avatar is left alone with no decode.

Example two: the image id moves from "a1" to "b2" and "b2" is not cached. Today nothing happens to the avatar. With the new lines, the refresh remembers "b2" and calls `attach("b2", …)`. A callback for "a1" arriving afterwards is ignored, and the "b2" callback draws the new image or the default head. Whether `ImageHelp` replaces a pending request under the same key is probably its own business. The guard covers either outcome.

The observer still keeps its null checks. If `getByFriendId` returns null, `friend` stays null and later refreshes skip the binding, as the existing comment says, so the binding never dereferences a null friend. `init` runs only after `onCreate` has confirmed a friend, so its first call is safe as well. `startActivity`, the saved-state key and the click handling stay as they are, so `FriendsActivity` opening the profile with a friend works as before.

A test should start the screen with a friend, change that friend's tag and nickname in the controller, and fire a refresh. It should then check that `tv_tag`, `textView8` and `textView10` show the new values. A second case changes the image id, delivers a callback for the old id after the refresh, and checks that the avatar is not overwritten. A third fires a refresh with the same image id and checks that no new image request is attached.

@@ -44,7 +44,15 @@
 
 	private Friend friend;
 	private TextView tvName;
+	private TextView tvTag;
+	private TextView tvNickname;
+	private TextView tvWid;
 	private CircularImage ivAvatar;
+	/**
+	 * Image id of the avatar last shown or requested, so a refresh reloads the avatar only when
+	 * the friend's image changes.
+	 */
+	private String mShownImgId;
 	ImageController mImageController;
 	private ImageHelp<ImageView> mImageHelp;
 
@@ -62,10 +70,7 @@
 						friend = mFriendController.getByFriendId(friend
 								.getFriendId());
 						if (friend != null) {
-							tvTitle.setText(FriendController
-									.getFriendRemark(friend));
-							tvName.setText(FriendController
-									.getFriendRemark(friend));
+							bindFriend();
 						}
 					}
 				}
@@ -119,31 +124,48 @@
 
 		mFriendController.registerObserver(mFriendDataObserver);
 
-		tvTitle.setText(FriendController.getFriendRemark(friend));
 		tvName = (TextView) findViewById(R.id.tv_name);
+		tvTag = (TextView) findViewById(R.id.tv_tag);
+		tvNickname = (TextView) findViewById(R.id.textView8);
+		tvWid = (TextView) findViewById(R.id.textView10);
 		findViewById(R.id.setting_tag).setOnClickListener(this);
 		findViewById(R.id.ll_me_menu_safe_region).setOnClickListener(this);
 		findViewById(R.id.ll_me_menu_trace).setOnClickListener(this);
 		ivAvatar = (CircularImage)findViewById(R.id.iv_me_avatar);
 
-		tvName.setText(FriendController.getFriendRemark(friend));
-		((TextView) findViewById(R.id.tv_tag)).setText(friend.getTag());
-		((TextView) findViewById(R.id.textView8)).setText(friend.getName());
-		((TextView) findViewById(R.id.textView10)).setText(friend.getWid());
-		// Null means no cached bytes, so ImageHelp loads them and onCallback sets the bitmap
-		// later, keyed by the view's toString().
-		byte[] imgByte = mImageController.getImage(friend.getImgId());
-
-		if (imgByte == null) {
-			mImageHelp.attach(friend.getImgId(), ivAvatar.toString(), ivAvatar);
-		} else {
-			ivAvatar.setImageBitmap(BitmapFactory.decodeByteArray(imgByte, 0,
-					imgByte.length));
-		}
+		bindFriend();
 		// The base class's preview image is reused as a "more" button that reports to onClick.
 		ivPre.setVisibility(View.VISIBLE);
 		ivPre.setImageResource(R.drawable.friend_more);
 		ivPre.setOnClickListener(this);
+	}
+
+	/**
+	 * Fills the title and every profile field from the current friend. The avatar is requested
+	 * again only when the friend's image id differs from the one already shown or requested.
+	 */
+	private void bindFriend() {
+		tvTitle.setText(FriendController.getFriendRemark(friend));
+		tvName.setText(FriendController.getFriendRemark(friend));
+		tvTag.setText(friend.getTag());
+		tvNickname.setText(friend.getName());
+		tvWid.setText(friend.getWid());
+
+		String imgId = friend.getImgId();
+		if (mShownImgId != null && mShownImgId.equals(imgId)) {
+			return;
+		}
+		mShownImgId = imgId;
+		// Null means no cached bytes, so ImageHelp loads them and onCallback sets the bitmap
+		// later, keyed by the view's toString().
+		byte[] imgByte = mImageController.getImage(imgId);
+
+		if (imgByte == null) {
+			mImageHelp.attach(imgId, ivAvatar.toString(), ivAvatar);
+		} else {
+			ivAvatar.setImageBitmap(BitmapFactory.decodeByteArray(imgByte, 0,
+					imgByte.length));
+		}
 	}
 
 	@Override
@@ -229,6 +251,11 @@
 
 			@Override
 			public void run() {
+				// A reply for an image id the profile no longer shows is ignored, so a late load
+				// cannot overwrite a newer avatar.
+				if (mShownImgId != null && !mShownImgId.equals(imgid)) {
+					return;
+				}
 				// The bytes are read again from the controller rather than passed in, so a failed
 				// load still yields null here.
 				byte[] bs = mImageController.getImage(imgid);
